While a lesson is waiting to start, the course countdown bar keeps its minute timer running even when nobody can see it: with the app in the background, after the screen has gone, or when the lesson has been taken away. Each tick redraws the bar and books the next one, which is wasted work and probably keeps a dead screen in memory. The timer should run only for a waiting lesson in a visible window. On return, the bar should immediately show the right minutes, or the open classroom if the lesson has started. Everything else on the bar should look and behave as today.

The countdown is driven from inside updateLessonState. For a lesson that has not started and asks for the bar, the method cancels the pending schedule, works out the minutes and calls countDownHelper.scheduleEnterClassBar, all in one nested branch. The view is its own timer listener, so a tick lands in onEnterClassTime, which calls updateLessonState again with the stored lesson. That loop is what keeps the minutes moving and eventually turns the bar into an enabled enter button.

Nothing in that loop asks whether the bar is on screen. Apart from the destroyed-Activity check, the conditions leading to the schedule are all about the lesson: not finished, not started, bar wanted. If the student presses home while ten minutes are left, the next tick recomputes the minutes, writes three text views nobody sees and books another tick. It goes on until the lesson starts or somebody passes in a different lesson.

Two exits also leave the schedule behind. A destroyed host Activity makes the method return before any cancel, so a tick booked earlier stays booked and its listener, this view, is probably held until it fires. A null lesson hides the bar and returns, again without a cancel, although the comment below it says every branch cancels first. The late tick is harmless to look at, since it hides an already hidden bar, but it is a timer running for a lesson that has been taken away.

The root cause is that three decisions are tangled together: what state the lesson is in, how to draw it, and whether a timer is needed. Only the third depends on the window, and today it cannot be made again without going through the other two. So I want to separate them: resolveBarState picks one of HIDDEN, WAITING or STARTED, two small methods draw the visible states, and syncCountdownTimer is the single place that cancels and schedules.

For the window signal I use onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The attach pair would catch a screen that is gone but not one that is merely stopped, which is the commoner case during a long wait. The platform calls onWindowVisibilityChanged when a view is attached to a shown window, when the window is hidden or shown again, and with GONE on detach, so one override covers all of it. I keep the answer in a windowVisible field instead of calling getWindowVisibility, because during detach that getter can still report the old value while the argument already says GONE.

Another way would be to have each screen tell the bar to pause and resume. I know that a lesson detail activity, a course fragment and a study plan activity all work with this bar, and each would have to remember both calls. The view knows its own window, so it can do this alone and the public methods keep their signatures.

On becoming visible I do more than restart the timer. Take a lesson with 600 seconds left when the student leaves. The bar reads 10. Under the present code ticks continue in the background. With the timer stopped, the text would still read 10 when the student is back 300 seconds later, and would stay wrong until the next tick. So a visible window with a WAITING bar goes through updateLessonState, which computes 300 / 60 and shows 5 before booking anything. If the lesson has started in the meantime, the same call resolves to STARTED, enables the button and books nothing. This relies on the lesson answering isLessonStarted from the current time, which the existing tick already depends on.

I limit that refresh to WAITING on purpose. Refreshing whatever the state would have two side effects. A bar that has never been given a lesson would get updateLessonState(null) on first attach and vanish, where today it keeps the visibility its layout gives it. And a screen that hides the bar itself for a started lesson would see it come back on every return, because no tick does that today. For a waiting lesson the refresh does only what the next tick would have done anyway.

The first display needs care too. A screen may well call updateLessonState while it is being created, before its window is visible. Then windowVisible is false, so the bar is drawn and barState becomes WAITING but nothing is scheduled. When the window appears, the override refreshes and schedules. A tick that slips through after the window is hidden is safe for the same reason: it redraws once, and syncCountdownTimer declines to book another.

The destroyed-Activity check stays first in updateLessonState, with the lesson still not stored in that case. It no longer leaves a live timer behind, because the view's window is hidden or detached as the Activity goes away, and that path calls syncCountdownTimer directly rather than passing through the early return.

The drawing has to come out the same. The minute arithmetic moves into toCountdownMinutes with the same rounding: 61 seconds gives ceil(1.016...) = 2, 30 seconds gives 1, and 0 or -5 gives 1 through Math.max where the old code used a conditional. In attend mode the waiting bar shows title, number and unit; otherwise all three are GONE and the title's text is left alone. The started bar still clears the title outside attend mode. The enter button is always enabled once started and follows isLiveEnterButtonEnabled while waiting.

One small unification falls out of HIDDEN. Today only the waiting lesson without a bar also hides the emergency icon and text; a finished or null lesson just hides the whole bar. I now pass barVisible to updateEmergencyVisibility in every case. Inside a GONE parent this makes no visible difference, and any state that shows the bar sets both views again. It does mean the method can run with a null lesson, which is safe because the flag is the first operand of each && and false stops there. Its comment currently demands a stored non-null lesson, so that has to be reworded, as does the class comment that says a waiting lesson is simply scheduled.

Tests should pin the timer rule first, with a fake timer set in the protected countDownHelper field. A waiting lesson set before the window is visible books nothing; becoming visible books one; becoming hidden leaves none; a null lesson while visible leaves none. Then the return path: 600 seconds remaining, hide, drop to 300, show, and expect the text 5; and the same with the lesson started, expecting an enabled button and no booking. toCountdownMinutes is package-level and static, so 61, 60, 30, 0 and -5 can be checked without a view, giving 2, 1, 1, 1 and 1.

What still has to be checked is on the timer side: that cancelScheduled is fine to call when nothing is pending. The present code already does so the first time any view stores a non-null lesson, so I expect it is. I also assume ticks arrive on the main thread, as they must already, since onEnterClassTime touches views directly; the two new fields therefore need no locking.

@@ -2,7 +2,8 @@
  * A bar for entering a live lesson, driven by updateLessonState. That method hides the bar for
  * finished lessons, shows an enabled enter button for started ones, and for lessons not yet
  * started shows a minute countdown only when the lesson asks for the bar. For a waiting lesson,
- * the EnterClassButtonTimer is scheduled, and its onEnterClassTime callback re-runs
+ * the EnterClassButtonTimer is scheduled only while the window is visible, and a window that
+ * becomes visible again refreshes the countdown at once. The onEnterClassTime callback re-runs
  * updateLessonState with the stored lesson. The enter and emergency-help taps are forwarded to
  * CourseEventListener after a one-second click lock.
  */
@@ -36,6 +37,10 @@
     TextView liveTitleText;
     protected EnterClassButtonTimer countDownHelper;
 
+    private BarState barState = BarState.HIDDEN;
+    // Last value reported by onWindowVisibilityChanged; false until the view is on screen.
+    private boolean windowVisible;
+
     TextView countdownUnitText;
     TextView countdownText;
 
@@ -49,6 +54,7 @@
         View view = inflate(context, R.layout.view_count_down, this);
 
         // This view is its own timer listener, so each timer event arrives at onEnterClassTime.
+        // Only syncCountdownTimer schedules it.
         countDownHelper = EnterClassButtonTimer.create(1, this);
 
         liveTitleText = view.findViewById(R.id.live_title);
@@ -66,6 +72,32 @@
         applyThemeColors();
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so this one callback covers both a stopped screen and a removed view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && barState == BarState.WAITING) {
+            // No timer ran while hidden: the minutes may be stale, or the lesson may have started.
+            updateLessonState(lesson);
+        } else {
+            syncCountdownTimer();
+        }
+    }
+
+    /**
+     * Cancels first, so at most one schedule is pending, and only for a waiting lesson on screen.
+     */
+    private void syncCountdownTimer() {
+        countDownHelper.cancelScheduled();
+        if (windowVisible && barState == BarState.WAITING) {
+            countDownHelper.scheduleEnterClassBar(lesson);
+        }
+    }
+
     private void applyThemeColors() {
         liveTitleText.setTextColor(OperationThemeManager.getInstance().getTextColor());
         countdownText.setTextColor(OperationThemeManager.getInstance().getTextColor());
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Reads this.lesson, so it must run only after a non-null lesson is stored; both icon and text
-     * need the caller's flag plus both lesson checks.
+     * Both icon and text need the caller's flag plus both lesson checks. this.lesson is read only
+     * when the flag is true, so passing false is safe without a stored lesson.
      */
     private void updateEmergencyVisibility(boolean enterClassVisible) {
         emergencyIcon.setVisibility(enterClassVisible && lesson.isLiveEnterButtonEnabled() &&
@@ -118,74 +150,67 @@
             return;
         }
         this.lesson = lesson;
-        if (null == lesson) {
-            setVisibility(GONE);
-            return;
-        }
-
-        // Every branch cancels the pending schedule first; only the waiting-with-bar branch
-        // schedules again, so at most one schedule is pending.
-        if (lesson.shouldEnablePostClassContent()) {// finished
-            countDownHelper.cancelScheduled();
-            setVisibility(GONE);
+        barState = resolveBarState(lesson);
+
+        boolean barVisible = barState != BarState.HIDDEN;
+        setVisibility(barVisible ? VISIBLE : GONE);
+        updateEmergencyVisibility(barVisible);
+        if (barState == BarState.STARTED) {
+            showStartedLesson();
+        } else if (barState == BarState.WAITING) {
+            showWaitingLesson();
+        }
+        syncCountdownTimer();
+    }
+
+    private static BarState resolveBarState(Lesson lesson) {
+        if (null == lesson || lesson.shouldEnablePostClassContent()) {// finished
+            return BarState.HIDDEN;
+        }
+        if (lesson.isLessonStarted()) {// live, 进入教室
+            return BarState.STARTED;
+        }
+        // not start, 等待上课
+        return lesson.isLiveShowEnterClassBar() ? BarState.WAITING : BarState.HIDDEN;
+    }
+
+    private void showStartedLesson() {
+        enterButton.setEnabled(true);
+        // Attend mode shows an explanatory title above the enabled button; otherwise the title is
+        // hidden and cleared.
+        if (lesson.isLiveAttendMode()) {
+            liveTitleText.setVisibility(VISIBLE);
+            liveTitleText.setText(R.string.item_course_layout_extra_invalid);
         } else {
-            if (lesson.isLessonStarted()) {// live, 进入教室
-                countDownHelper.cancelScheduled();
-                setVisibility(VISIBLE);
-                enterButton.setEnabled(true);
-                // Attend mode shows an explanatory title above the enabled button; otherwise the
-                // title is hidden and cleared.
-                if (this.lesson.isLiveAttendMode()) {
-                    liveTitleText.setVisibility(VISIBLE);
-                    liveTitleText.setText(R.string.item_course_layout_extra_invalid);
-                } else {
-                    liveTitleText.setVisibility(GONE);
-                    liveTitleText.setText("");
-                }
-                countdownText.setVisibility(GONE);
-                countdownUnitText.setVisibility(GONE);
-                updateEmergencyVisibility(true);
-
-            } else {// not start, 等待上课
-                countDownHelper.cancelScheduled();
-                if (lesson.isLiveShowEnterClassBar()) {
-                    setVisibility(VISIBLE);
-                    // when lesson will start, not start is here
-
-                    double remainingSeconds = this.lesson.getLiveLessonStartRemainingSeconds();
-                    // The remaining seconds are rounded up to whole minutes, with a minimum of 1.
-                    // For example, 61 s gives ceil(1.02) = 2, 30 s gives 1, and 0 or a negative
-                    // value also gives 1.
-                    int minutes = (int) Math.ceil(remainingSeconds * 1.0 / 60.0);
-                    minutes = minutes <= 0 ? 1 : minutes;
-                    // Scheduling lets the timer call back into onEnterClassTime, which recomputes
-                    // the minutes and state.
-                    countDownHelper.scheduleEnterClassBar(this.lesson);
-                    countdownText.setText(String.valueOf(minutes));
-                    countdownUnitText.setText(R.string.enter_course_countdown_label_minutes);
-
-                    if (this.lesson.isLiveAttendMode()) {
-                        liveTitleText.setVisibility(VISIBLE);
-                        liveTitleText.setText(R.string.enter_course_countdown_label_start_course);
-                        countdownText.setVisibility(VISIBLE);
-                        countdownUnitText.setVisibility(VISIBLE);
-                    } else {
-                        liveTitleText.setVisibility(GONE);
-                        countdownText.setVisibility(GONE);
-                        countdownUnitText.setVisibility(GONE);
-                    }
-                    // The same lesson flag both enables the button and gates the emergency-help
-                    // views inside updateEmergencyVisibility.
-                    enterButton.setEnabled(this.lesson.isLiveEnterButtonEnabled());
-                    updateEmergencyVisibility(true);
-                } else {
-                    setVisibility(GONE);
-                    updateEmergencyVisibility(false);
-                }
-            }
-        }
-
-
+            liveTitleText.setVisibility(GONE);
+            liveTitleText.setText("");
+        }
+        countdownText.setVisibility(GONE);
+        countdownUnitText.setVisibility(GONE);
+    }
+
+    private void showWaitingLesson() {
+        int minutes = toCountdownMinutes(lesson.getLiveLessonStartRemainingSeconds());
+        countdownText.setText(String.valueOf(minutes));
+        countdownUnitText.setText(R.string.enter_course_countdown_label_minutes);
+
+        boolean attendMode = lesson.isLiveAttendMode();
+        if (attendMode) {
+            liveTitleText.setText(R.string.enter_course_countdown_label_start_course);
+        }
+        liveTitleText.setVisibility(attendMode ? VISIBLE : GONE);
+        countdownText.setVisibility(attendMode ? VISIBLE : GONE);
+        countdownUnitText.setVisibility(attendMode ? VISIBLE : GONE);
+        // The same lesson flag also gates the emergency-help views in updateEmergencyVisibility.
+        enterButton.setEnabled(lesson.isLiveEnterButtonEnabled());
+    }
+
+    /**
+     * Rounds up to whole minutes, with a minimum of 1. For example, 61 s gives 2, 30 s gives 1, and
+     * 0 or a negative value also gives 1.
+     */
+    static int toCountdownMinutes(double remainingSeconds) {
+        return Math.max(1, (int) Math.ceil(remainingSeconds / 60.0));
     }
 
     @Override
@@ -203,6 +228,13 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * What the bar shows for the stored lesson; only WAITING needs the timer.
+     */
+    private enum BarState {
+        HIDDEN, WAITING, STARTED
+    }
+
     public interface CourseEventListener {
         void onEmergencyHelpClick(View view);
 
